The tip list sometimes ends up with the wrong contents. If I pull down while the next page is still loading, the late page can replace the list as though it were the first one. If load-more fires twice, the same page is added twice.

Each result should count only for the request it answers, and results nobody is waiting for should be ignored. A pull-down during a load must still lead to a fresh first page, even if the earlier answer never comes. Load-more should do nothing during another load, but become usable again if that load-more stays unanswered.

The trouble is in how an answer is matched to the request that caused it. The handler for DynamicTipListData checks event.listMode against 2 and then passes pageNo to loadPage, on the understanding that pageNo still holds the requested page. That holds only while a single request is open. Both refreshData and loadmoreData overwrite pageNo at the moment they ask, so with two requests open, the first answer is judged by the page of the second.

Take a list holding 100 items with pageNum at 100, and assume countNoticePages gives 1 for it. Load-more sets pageNo to 1 and asks for page 1. Before the answer comes, a pull-down sets pageNo to 0 and asks for page 0. If page 1 answers first, loadPage is told it is page 0, so it clears mList and the second page stands alone as the whole list. The refresh answer repairs that a moment later, unless another load-more slips in between and moves pageNo again.

If the answers come in the other order, nothing repairs it. The page 0 answer is merged correctly and refreshing becomes false, then the page 1 answer arrives with pageNo still 0, clears the list and leaves only the second page. The user pulled for the newest notices and is left looking at older ones.

The second case needs no pull-down at all. The guard in loadmoreData refuses only when listHelper is null or refreshing is true, so a pending load-more does not stop another. With the same 100 items, two calls in quick succession both compute page 1, since mList has not grown yet, and both answers are appended. The list then holds 300 entries with the second page in it twice.

The cleanest cure would be a page number on the event itself, but the handler uses only listMode and list, and the event is shared with another list. Carrying a page through would mean changing the data manager and the event class as well. Counting outstanding answers and skipping the stale ones is another idea, but it relies on answers arriving in order and on every request being answered, and neither is safe to assume.

So I keep one request open at a time. The boolean refreshing becomes openRequest, which says whether nothing, a refresh or a load-more is open, and pageNo is written only inside queryTagList, when a request really goes out. The comment saying pageNo holds the requested page then describes something the code keeps true, apart from one narrow case after a long wait.

A pull-down while something is open cannot simply be refused, because the user expects a fresh first page. It is remembered in refreshWaiting. If the open request is a load-more, its answer triggers sendRefresh and its page is not merged, because the refresh replaces the whole list anyway. Skipping that page costs nothing lasting, since the next page number is always derived from the items in mList.

If the open request is itself a refresh, its answer is already the first page the user wants, so that answer satisfies the waiting pull as well and the wait is dropped. Today a second pull sends a second page 0 request, and its answer could land after a load-more had moved pageNo to 1, which would append the first page to the list again. Sharing the answer closes that path too.

Waiting for an answer has a cost: an answer may never come. At present a further pull-down always sends a new request, and I do not want to lose that. So a waiting refresh is also scheduled on a main-thread Handler for requestTime plus 20 seconds, and goes out then if nothing has arrived. A pull-down made after those 20 seconds is sent at once, because isAnswerAwaited is false by then. Both sides use SystemClock.uptimeMillis, the clock Handler.postAtTime works with, so the check and the timer agree.

The limit does not discard anything by itself. A lone request that answers after 25 seconds is still open, so its result is merged as it is now; only a newer request can take its place. Load-more keeps its present rule of staying refused while a refresh is unanswered, however long that takes. An unanswered load-more blocks the next one for 20 seconds, where today a retry goes out immediately; that is the price of not loading a page twice.

One gap remains. If a load-more is given up after 20 seconds and its answer turns up before the refresh answer, it is taken for the refresh, because the handler sees nothing on the event that tells them apart. The refresh answer itself then finds nothing open and is ignored. I accept this because it needs an answer slower than the limit, where the present code goes wrong on any ordinary overlap. Whether 20 seconds exceeds the network timeout behind loadPostDynamicTips still has to be checked.

Ignoring an answer when nothing is open also assumes that each request yields one listMode 2 event. The existing description of refreshing speaks of a single result per request, so this is probably right, but it is worth confirming in the data manager. Failed requests probably post an event too; if they do, they close the request like any other answer and reach loadPage just as they do now.

The scheduled refresh has to die with the fragment. queryTagList calls loadPostDynamicTips, so a timer firing after destruction would send a request whose answer the fragment no longer receives. onDestroy therefore drops the waiting refresh right after unregistering from EventBus, and sendRefresh clears it as well so that a timer never follows a refresh that has already gone out.

Tests should drive the handler with posted events and a controllable clock. With 100 items, a load-more followed by a pull-down should send page 0 only after the page 1 answer, never merge that page, and finish with the first page alone. Two load-more calls should send one request. A pull-down behind a silent load-more should send page 0 at 20 seconds, and not at all if the fragment is destroyed first. An event with listMode 2 and nothing open should leave mList alone, and a lone refresh answered after 25 seconds should still fill it.

@@ -3,11 +3,15 @@
  * starting at page 0. Results arrive as DynamicTipListData events, and only those with listMode 2
  * are handled. NoticeListViewHelper merges each page into the shared mList and updates the view. A
  * pull-down or fragment creation restarts at page 0, while load-more asks for the page after the
- * items already held.
+ * items already held. Results do not say which page they belong to, so only one request is open at
+ * a time: a refresh asked for meanwhile waits for the open answer, and load-more is refused.
  */
 package com.bratetix.commonapp.module.message.fragment.dynamictip;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.module.common.adapter.LoadMoreListener;
@@ -30,16 +34,41 @@
     private MyRecyclerView rv_list;
     private final int STARTPAGE = 0;
     private final int pageNum = 100;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+    /**
+     * How long an open request holds back a newer one. After that its answer is taken for lost.
+     */
+    private static final long ANSWER_WAIT_MS = 20 * 1000L;
     private int pageNo = STARTPAGE;
     /**
-     * True from a refresh request until its listMode 2 result arrives; load-more is refused during
-     * that window.
-     */
-    private boolean refreshing = false;
+     * The kind of request whose listMode 2 result has not arrived yet, or REQUEST_NONE. pageNo is
+     * the page of that request.
+     */
+    private int openRequest = REQUEST_NONE;
+    /**
+     * When the latest request was sent, in SystemClock.uptimeMillis() time.
+     */
+    private long requestTime;
+    /**
+     * True while a refresh was asked for but is held back by the open request.
+     */
+    private boolean refreshWaiting = false;
     private ArrayList<NoticeItem> mList;
     private MessageDataManager listHelper;
     private LoadMoreListener listLoadMoreListener;
     private NoticeListViewHelper liveListViewHelper;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the waiting refresh when the open request stays unanswered for too long.
+     */
+    private final Runnable overdueRefresh = new Runnable() {
+        @Override
+        public void run() {
+            sendRefresh();
+        }
+    };
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -56,6 +85,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        dropWaitingRefresh();
         super.onDestroy();
     }
 
@@ -96,7 +126,9 @@
         pullView.setCanPullFoot(false);
     }
 
-    private void queryTagList() {
+    private void queryTagList(int page) {
+        pageNo = page;
+        requestTime = SystemClock.uptimeMillis();
         initList();
         if(listHelper==null){
             listHelper=new MessageDataManager(getActivity().getApplication());
@@ -134,21 +166,46 @@
 
 
     private void refreshData() {
+        if (isAnswerAwaited()) {
+            // pageNo belongs to the open request until its answer arrives, so the refresh waits
+            // for that answer, or for the time limit if none comes.
+            if (!refreshWaiting) {
+                refreshWaiting = true;
+                waitHandler.postAtTime(overdueRefresh, requestTime + ANSWER_WAIT_MS);
+            }
+            return;
+        }
+        sendRefresh();
+    }
+
+    private void sendRefresh() {
+        dropWaitingRefresh();
+        openRequest = REQUEST_REFRESH;
         // Resetting to page 0 makes loadPage clear mList before adding the result, rather than
         // appending to it.
-        pageNo = STARTPAGE;
-        refreshing = true;
-        queryTagList();
+        queryTagList(STARTPAGE);
+    }
+
+    private void dropWaitingRefresh() {
+        refreshWaiting = false;
+        waitHandler.removeCallbacks(overdueRefresh);
+    }
+
+    private boolean isAnswerAwaited() {
+        return openRequest != REQUEST_NONE
+                && SystemClock.uptimeMillis() - requestTime < ANSWER_WAIT_MS;
     }
 
     private void loadmoreData() {
-        // No request has been made yet, or a refresh is still pending, so there is no page to
-        // continue. The next page number is derived from the items already in mList.
-        if(listHelper==null || refreshing){
+        // No request has been made yet, or a refresh is still pending or waiting, so there is no
+        // page to continue. A load-more that may still be answered is not repeated either, since
+        // the next page number is derived from the items already in mList.
+        if(listHelper==null || openRequest==REQUEST_REFRESH || refreshWaiting
+                || isAnswerAwaited()){
             return;
         }
-        pageNo= MessageDataManager.countNoticePages(mList,pageNum);
-        queryTagList();
+        openRequest = REQUEST_MORE;
+        queryTagList(MessageDataManager.countNoticePages(mList,pageNum));
     }
 
 
@@ -156,7 +213,18 @@
     public void onTagLiveResult(DynamicTipListData event) {
         // FollowTipFragment receives the same event type, so listMode separates the two lists.
         if(event.listMode==2){
-            refreshing = false;
+            if (openRequest == REQUEST_NONE) {
+                // No request is open, so pageNo says nothing about this result.
+                return;
+            }
+            if (openRequest == REQUEST_MORE && refreshWaiting) {
+                // The waiting refresh replaces the whole list, so this page is not merged first.
+                sendRefresh();
+                return;
+            }
+            // A refresh that waited behind another refresh is served by this same result.
+            dropWaitingRefresh();
+            openRequest = REQUEST_NONE;
             // pageNo still holds the requested page, and loadPage uses it to decide between
             // clearing and appending.
             liveListViewHelper.loadPage(pullView,mList,pageNo,pageNum,STARTPAGE,event.list);
